The directory scanner is hard to diagnose in the field. If the scanned directory is missing, is not a directory or cannot be read, every scan quietly finds nothing and no message says why. When a listener callback fails, the error names only the listener, not the file or whether it was a new-file or changed-file event. Debug output also gives no scanner configuration, no reason a file was picked up, and no summary of how many files were checked and reported or how long that took. These gaps should be closed without flooding the log on every scan.

Today `populateChangedFileList` calls `dir.list(scanFilter)` and throws the result away. The filter does the real work as a side effect: `accept` adds new or changed files to `changedFileList` and returns true only for them. The existing comment already admits that when `dir` is not a directory, `File.list()` returns null without consulting the filter, so nothing is reported. That is the quietest failure this class has. The same null comes back when the directory has been deleted or cannot be read, and an operator looking at a scanner that never fires has nothing in the log to go on.

The fix is to keep the returned array and test it. If it is null, I log one error saying the directory cannot be listed and that no changes are reported until it can. If it is not null, its length is exactly the number of names the filter accepted, which means the number of new or changed candidates this scan. That gives a cheap per-scan debug count for free, with no need to read the size of `changedFileList`, whose type and lifecycle belong to the superclass.

Logging the null case on every scan would be wrong, because a scanner with a short delay would write the same error over and over for as long as the directory is gone. So I keep a `dirAvailable` flag that starts true. The first null result flips it and logs the error, and later null results stay silent. When a listing succeeds again the flag flips back and a debug line records the recovery. I only use `debug` and `error`, since those are the levels the class already calls. That puts the recovery message at debug, which is a compromise, but the outage itself is always visible. For example, say the directory is removed between two scans. Today both that scan and every later one simply report nothing. With the change, the first failing scan writes one error containing the absolute path and later ones write nothing. Once the directory exists again, the next scan logs the recovery at debug and then the usual "found N new or changed file(s)" line. The comment above the method has to change because the array is no longer discarded.

The second gap is in `fireEvent`. Its catch block logs "during DirScanEventListener callback in " plus the listener, yet the method has the file and the event kind at hand. When a listener throws, the file's time is already recorded, so that file will not be reported again. That makes the log line the only trace of which file was missed. I add the callback name (`newFile` or `changedFile`) and the file's absolute path to that message. The exception is still caught, so behaviour does not change.

Third, `notifyChanges` logs at debug when it starts, including the batch size, but nothing when it ends. I count how many calls to `checkForChanges` return true. That return value probably means a change was recorded and reported, since it already gates the per-file pause. I also take the wall-clock time at the start. After the loop, one debug line gives the number of files checked, the number reported and the elapsed milliseconds. The elapsed time deliberately includes both the per-file `pause` and the `CHECK_BATCH_PAUSE` waits, because the point is to show how long notification holds up the scanner thread. For 1200 files where three are really changed, the batch loop pauses after the batches starting at 0 and 500. The new summary then reads "Checked 1200 file(s) in DirScanner: ... - 3 reported, " followed by the elapsed time. Today that run leaves no summary after the opening "Checking file list" line.

Fourth, the filter's `accept` decides between a new file and a changed file but says nothing about why. At debug I log "New file candidate" with the path and its last-modified time, or "Changed file candidate" with the path and the old and new times. These lines appear only for files that pass the ending filter and really are new or changed, so unchanged files add no noise. The first scan of a large directory does produce one line per file, but only at debug level. The logged time also makes a subtle case visible: `lastModified()` returns 0 for a file that vanished between listing and stat, and such a file still goes onto the list as new.

Fifth, the constructor now logs its configuration at debug: the directory, the delay in seconds, and the endings. The endings show as a list through `Arrays.asList`, or as "all files" when null, which needs one new import. I concatenate `dir` directly rather than calling `getDescriptiveName()` or `getAbsolutePath()`, so a null directory cannot make construction throw when debug is enabled. What callers pass today keeps working, including the `null` listener used by the log-directory scanner.

I considered logging from `setPause` and `setIgnoreCase` too. They are plain setters, though, and their effect already shows up in the candidate and summary lines, so I leave them alone. I also leave the decision logic untouched: what is accepted, what is reported, the pauses and the event order are all the same.

A test should pin down the behaviour that is more than a message. A scanner on a path that does not exist should run several scans without throwing and should call the listener no times. Creating the directory and a matching file afterwards should produce exactly one `newFile` callback. A listener that throws should still let later files be reported. Message text is better checked by inspection than by test.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Scan a directory for changed files and notify subscribers.
@@ -33,6 +34,10 @@
     private DirFilter scanFilter;
     /** Pause in ms after each changed file is found. */
     private int pause = 0;
+    /**
+     * False while the directory cannot be listed, so the failure is logged once, not every scan.
+     */
+    private boolean dirAvailable = true;
     
     
     /** Listener notified of new and changed files. */
@@ -81,6 +86,10 @@
         // The filter is an inner class because it reads lastModTimes and adds to changedFileList.
         scanFilter = new DirFilter();
         scanFilter.setFilenameEndings(filenameEndings);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Created DirScanner for " + dir + " - delay " + aDelaySecs + " s, endings = "
+                + (filenameEndings == null ? "all files" : Arrays.asList(filenameEndings).toString()));
+        }
     }
     
     protected String getDescriptiveName() {
@@ -88,14 +97,30 @@
     }
     
     /**
-     * The returned array is discarded, because the filter adds to changedFileList as a side
-     * effect. If dir is not a directory, File.list() returns null without calling the filter, so
-     * nothing is reported.
+     * The filter adds to changedFileList as a side effect; the returned array only holds the names
+     * it accepted and is used for logging. If dir is not a directory or cannot be read, File.list()
+     * returns null without calling the filter, so nothing is reported. This is logged once per outage.
      */
     protected void populateChangedFileList() {
         // calling list will populate changedFileList
         // files with changed last mod times
-        dir.list(scanFilter);
+        String[] accepted = dir.list(scanFilter);
+        if (accepted == null) {
+            if (dirAvailable) {
+                dirAvailable = false;
+                logger.error("Cannot list " + dir.getAbsolutePath()
+                    + " - not a directory or not readable; no changes are reported until it can be listed again");
+            }
+        }
+        else {
+            if (!dirAvailable) {
+                dirAvailable = true;
+                logger.debug("Directory " + dir.getAbsolutePath() + " can be listed again");
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Scan of " + dir.getAbsolutePath() + " found " + accepted.length + " new or changed file(s)");
+            }
+        }
     }
     
     
@@ -107,6 +132,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Checking file list for changes in : " + getDescriptiveName() + " - batch size = " + CHECK_BATCH_SIZE);
         }
+        int changedCount = 0;
+        long start = System.currentTimeMillis();
         // Batch example: for 1200 changed files, batches start at 0, 500 and 1000. A 1000 ms pause
         // follows each of the first two. For exactly 1000 files there is only one pause, after the
         // first batch.
@@ -117,6 +144,9 @@
                 // This is where the recorded time is updated and the listener fired. The filter
                 // only selected the candidates.
                 boolean change = checkForChanges(files[i+j]);
+                if (change) {
+                    changedCount++;
+                }
                 
                 // trying to gc files ...
                 files[i+j] = null;
@@ -135,6 +165,11 @@
                 pause(CHECK_BATCH_PAUSE, "before next check batch");
             }
         }
+        if (logger.isDebugEnabled()) {
+            // elapsed time includes the per-file and batch pauses
+            logger.debug("Checked " + files.length + " file(s) in " + getDescriptiveName() + " - "
+                + changedCount + " reported, " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
     
     protected void newFileFound(File aFile) {
@@ -167,7 +202,8 @@
         catch (Throwable err) {
             // Throwable is caught so a failing listener cannot end the scanner thread. The file's
             // time is already recorded, so it is not reported again.
-            logger.error("during DirScanEventListener callback in " + listener, err);
+            logger.error("during DirScanEventListener " + (newFileEvent ? "newFile" : "changedFile")
+                + " callback for " + file.getAbsolutePath() + " in " + listener, err);
         }
     }
     
@@ -268,10 +304,17 @@
                 Long previousLastMod = (Long)lastModTimes.get(name);
                 if (previousLastMod == null) {
                     // new file
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("New file candidate " + f.getAbsolutePath() + " last modified " + lastModificationTime);
+                    }
                     changedFileList.add(f);
                 }
                 else if (lastModificationTime > previousLastMod.longValue()) {
                     // changed file
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Changed file candidate " + f.getAbsolutePath() + " last modified "
+                            + previousLastMod + " -> " + lastModificationTime);
+                    }
                     changedFileList.add(f);
                 }
                 else {
